The UI test helpers are meant to act as a user would, but they let through steps no user could take. A hidden or disabled button can be tapped, and a hidden or disabled dialog field can be typed into. A tap nobody listens for only fails when JVM assertions are on. Opening a home entry that leads nowhere hands back the home screen as if it had worked. Such steps should always fail the test where they happen, with a message saying what went wrong. A missing list row or dialog should be explained the same way.

The header of this file promises that the helpers drive the app the way a user would, and tests lean on that promise. Several helpers are looser than it. They call the view methods directly, and those methods do not ask whether a finger could reach the view. A test can therefore pass on a path that is closed to a real user, which is the one kind of mistake these helpers ought to catch.

The clearest case is click. It wraps performClick in Kotlin's assert, and the comment there already admits that the result is checked only when JVM assertions are enabled. With them off, a tap on a view without a listener does nothing and the test carries on. Even with them on, performClick returns true for any view that has a listener, whatever its visibility or enabled state, because the enabled check belongs to touch handling and is not part of performClick.

Take a save button that has a listener but is set to GONE because the form is incomplete. Today performClick runs the listener and returns true, the assert is satisfied, and the test goes on as if the user had saved. With the new check, isShown is false, so click throws an AssertionError that reads "cannot tap", then the view, then "it is not shown", and the listener never runs. A visible but disabled button takes the same route and ends in "it is disabled".

The type helper on Dialog has the same hole, since setText works on a hidden or disabled field just as well. I want one shared check for both helpers, so that tapping and typing agree on what a user can touch. The action is passed in as a word, and the view's own toString goes into the message, since it carries the class and normally the resource id. That is enough to find the culprit in a layout.

I choose isShown over comparing the view's own visibility, because a visible button inside a hidden panel is just as unreachable. isShown walks up through the parents, and it also turns false once a dialog is dismissed and its views leave the window, so tapping a button of a closed dialog fails too. It does not notice a view that is merely scrolled out of sight. I accept that, because a user can scroll to such a view. For the enabled state I look only at the view itself, since a disabled parent does not by itself stop touches from reaching its children.

A stricter alternative is to dispatch real touch events at the view's coordinates. That would bring layout size, overlapping views and press timing into every test, which is much more than this problem needs. Keeping performClick and guarding it leaves the successful path as it is: the listener runs, then the main looper idles. Replacing assert with an explicit throw also means the outcome no longer depends on how the test JVM is started.

The open helper says it returns the screen the entry opens, but it simply reads screen again after the tap. If the listener runs and starts no transaction, the fragment in the container is still the home list, and the caller receives that. The failure then turns up later, or not at all if the test looks only for something both screens have. I remember the fragment before the tap and compare by identity afterwards, because a new instance of the same class would still be a screen that was opened. Whether any test uses open for an entry that leaves the container alone, for example by starting another activity, still has to be checked; such a test should tap the row directly.

The row helper does fail today when the row is missing, but only through the !! operator. For row(7) on a list of five entries, the scroll finds nothing, the holder lookup gives null and the test dies with a bare NullPointerException. Under the new lines the same call throws an AssertionError saying "no row 7 in a list of 5", which tells the reader at once whether the position or the data is wrong. The scroll and the idle before the lookup remain, because a valid row further down still has to be laid out first.

The dialog property is similar: a null from getLatestDialog becomes a null failure in the getter, with nothing said about the app never opening a dialog. I give it a plain message. I deliberately do not require the latest dialog to be showing, since a test may reasonably fetch it after a tap just to verify that it has closed. The shared check already covers the harmful case, where someone taps or types in it afterwards.

Callers keep the same signatures and return types. What they can notice is that the null failures for a missing row or dialog become AssertionErrors, and that steps on hidden or disabled views now fail. Tests for the helpers should pin down a hidden view, a visible view under a hidden parent, a disabled view and a view with no listener, each failing in click, along with an ordinary enabled button that still runs its listener once. Typing into a disabled field should leave its text untouched.

@@ -3,6 +3,7 @@
  * fresh storage, then open, row and click tap through lists and run the main looper after each
  * step, so the UI has settled before a test reads it. The other helpers read and write stored
  * values through Constant and reach views in fragments, rows and the latest dialog.
+ * A step that a user could not take, or that leads nowhere, fails the test where it is taken.
  */
 package com.example.resumemaker
 
@@ -55,25 +56,41 @@
 
 val MainActivity.screen: Fragment get() = supportFragmentManager.findFragmentById(R.id.container)!!
 
-/** Taps the home entry at pos and returns the screen it opens. */
+/** Taps the home entry at pos and returns the screen it opens; fails if the tap opens none. */
 fun MainActivity.open(pos: Int): Fragment {
-    screen.requireView().findViewById<RecyclerView>(R.id.recycle_view)!!.row(pos).click()
-    return screen
+    val home = screen
+    home.requireView().findViewById<RecyclerView>(R.id.recycle_view)!!.row(pos).click()
+    // A tap that opens nothing leaves the home list in the container, and the test would go on
+    // with that as if it were the new screen.
+    val opened = screen
+    if (opened === home) throw AssertionError("home entry $pos opened no screen")
+    return opened
 }
 
 fun RecyclerView.row(pos: Int): View {
     // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
-    // scrolls and idles first; the !! then fails the test if the row is still missing.
+    // scrolls and idles first; a row that is still missing then is not in the list.
     scrollToPosition(pos)
     idle()
-    return findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = findViewHolderForAdapterPosition(pos)
+        ?: throw AssertionError("no row $pos in a list of ${adapter?.itemCount ?: 0}")
+    return holder.itemView
 }
 
 fun View.click() {
-    // performClick is true only when a click listener ran; the assert checks it only when JVM
-    // assertions are enabled.
-    assert(performClick())
+    checkUsable("tap")
+    // performClick is true only when a click listener ran. This throws by itself, as assert would
+    // check it only when JVM assertions are enabled.
+    if (!performClick()) throw AssertionError("nothing listens for a tap on $this")
     idle()
+}
+
+/** Fails the test unless a user could use this view now; action says what the test tries to do. */
+private fun View.checkUsable(action: String) {
+    // performClick and setText work on hidden and disabled views too, so neither would notice.
+    // isShown also looks at the parents, and is false in a dialog that has closed.
+    if (!isShown) throw AssertionError("cannot $action $this: it is not shown")
+    if (!isEnabled) throw AssertionError("cannot $action $this: it is disabled")
 }
 
 fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)!!
@@ -82,8 +99,15 @@
 
 fun View.text(id: Int): String = find<TextView>(id).text.toString()
 
-val dialog: Dialog get() = ShadowDialog.getLatestDialog()
+/** The dialog opened last, even if it has closed since, so that a test can check that it did. */
+val dialog: Dialog
+    get() = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog has been opened")
 
 fun <T : View> Dialog.find(id: Int): T = findViewById(id)!!
 
-fun Dialog.type(id: Int, text: String) = find<TextView>(id).setText(text)
+/** Replaces the text of a field, which has to be shown and enabled as for a user. */
+fun Dialog.type(id: Int, text: String) {
+    val field = find<TextView>(id)
+    field.checkUsable("type into")
+    field.setText(text)
+}
